A dialog built on this class cannot change its header bar once it is on screen. The title, button labels, colours, text sizes, cancel visibility, bar height and button padding are read while the bar is being built, so a later change to those fields shows nothing, and the title ignores it even if the bar is built again. Subclasses should be able to have the current values take effect on the visible bar, including emptying a label. A title view the subclass supplies stays untouched, a text size of zero keeps the present size, and dialogs that never ask for this look as they do today.

The header comment states the contract plainly: the protected style fields are read when the dialog is first shown, so subclasses set them before that. For a fixed title this is fine. It stops being fine as soon as the header should say something about what the user is doing in the body, such as a count in the title or a confirm label that follows the selection. The field can be assigned at any time, but nothing carries the new value to the screen.

The cause is that createHeader() does two jobs at once. It creates the bar, the two buttons and the title, and in the same breath it copies the fields into them. The copying has no life of its own, so the only way to repeat it is to build everything again, and building again gives new buttons in a new bar that is not the one being displayed.

The title is worse off than the buttons. The buttons are constructed on every call, so a second build at least reads cancelText and confirmText afresh. The title is built only under the titleView == null check and then stored in titleView, so a second build finds it there and skips the styling altogether. A changed titleText is therefore lost on both routes.

A subclass can work around part of this today, since cancelButton, confirmButton and titleView are protected. But it would have to cast titleView to a TextView, repeat the colour state list from DensityUtil.createTextColors, convert the padding from dp itself and remember the VdsAgent call that goes with a visibility change. That is knowledge this class already holds, and the field and the view would then disagree about the current value.

So I separate creation from styling. createHeader() keeps the structure: layout rules, gravity, transparent button backgrounds and click listeners. Everything that comes from a style field moves into small private helpers, one for the bar with its buttons, one for a single button and one for the title. A new protected method, refreshHeader(), runs those same helpers against the existing views. Because first build and refresh share the code, the two cannot drift apart.

I consider one public setter per field and decide against it. There are many header fields, subclasses already assign them directly, and a family of setters would leave two ways to set each value, only one of which reaches the screen. Setter names are also more likely to clash with something a subclass declares; OptionPicker extends this class, and its siblings probably do likewise. One method that says "apply what the fields hold now" fits the existing style and lets several changes go in together.

Rebuilding the bar and swapping it into the parent is the other candidate. It would replace cancelButton and confirmButton under any subclass that holds on to them or has attached something to them, and it would still leave the stored title unstyled. Restyling in place keeps the same view objects and the same listeners, so I prefer it.

The empty-text check has to go for this to work. At present a label is set only when it is not empty, which is harmless on a fresh TextView because that is blank anyway. Take cancelText changing from "Cancel" to "": with that check kept, a refresh would skip the call and leave "Cancel" on the button. With an unconditional setText the button becomes blank. On first build an empty or null text still gives a blank view, so nothing differs there. TextUtils then has no remaining use, and its import goes as well.

Text size keeps its existing test. A size of 0 means that setTextSize is not called, which on a new view leaves the platform default. On a view already styled at 18, going back to 0 keeps 18 and does not restore the default. I could record the default size at creation, but that is extra state for a rare wish, so I write the rule into the method's comment instead.

The title needs an ownership test. If the subclass supplied its own titleView, it may not be a TextView at all, and its look is not ours to alter. I keep a private reference to the title built here and restyle it only while titleView still refers to that same object. A plain instanceof check would be shorter, but it would overwrite a TextView that the subclass had styled itself.

I also leave alone what a second build does with a stored title: the title helper runs when the title is created and when a refresh is asked for, not on every createHeader() call. A subclass that has written directly into the generated title keeps its text unless it calls for a refresh. That way the only behaviour that changes belongs to code that opts in.

Two layout details matter. The bar is given its height through layout params, and once it sits in its parent those params may be of another class, so the helper works with the general ViewGroup.LayoutParams, writes the height and sets them back, which also requests a layout pass. At creation I pass WRAP_CONTENT as a placeholder, since the helper fills in the converted titleBarHeight before the bar is returned. The title's side margins follow buttonPadding, so they move into the title helper through MarginLayoutParams.

Timing is simple. Before the bar exists, or when customHeader is returned from the start, there is no bar reference and a refresh returns at once; in the first case the fields are read at build time anyway. It must run on the main thread like any other view work. The refresh covers the header bar only, so I say so in the class comment rather than suggest that every style field is now live.

A test should build a small subclass, show it with titleText "Size", assign "Size (3)" and check that the title still reads "Size" until the refresh and "Size (3)" after it, on the same view object. Further cases worth pinning are a label emptied to "", showCancel going from true to false and back with the button ending up VISIBLE, a supplied titleView left unchanged, and a refresh before the first show doing nothing. One more should confirm that a dialog which never refreshes gets the same texts, colours, padding and height as now.

@@ -2,8 +2,9 @@
  * Bottom dialog whose content is a vertical stack: a header bar with cancel, title and confirm, an
  * optional divider, a body from the subclass that takes the remaining height, and an optional
  * footer. createContent() reads the protected style fields when BottomDialog first shows the
- * dialog, so subclasses set them before the first show(). Pressing either header button closes the
- * dialog and then calls onCancel() or onConfirm().
+ * dialog, so subclasses set them before the first show(); later changes to the header bar fields
+ * take effect through refreshHeader(). Pressing either header button closes the dialog and then
+ * calls onCancel() or onConfirm().
  */
 package com.prisavan.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +59,10 @@
 	protected TextView confirmButton;
 	protected TextView cancelButton;
 
+	// The bar and title built by createHeader(), kept so that refreshHeader() can restyle them.
+	private RelativeLayout titleBar;
+	private TextView generatedTitleView;
+
 	public ConfirmDialog(Activity activity) {
 		super(activity);
 		// Default button labels come from the platform's cancel and OK strings, and subclasses may
@@ -129,32 +133,17 @@
 			return customHeader;
 		}
 		RelativeLayout topRelativeLayout = new RelativeLayout(activity);
-		int titleBarHeightDimen = DensityUtil.dp2px(activity, titleBarHeight);
-		topRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleBarHeightDimen));
-		topRelativeLayout.setBackgroundColor(titleBarColor);
+		// applyBarStyle() below replaces this height with titleBarHeight.
+		topRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		topRelativeLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 		cancelButton = new TextView(activity);
-		// With showCancel false the button is GONE, so only the title and the confirm button
-		// remain in the bar.
-		int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
-		cancelButton.setVisibility(cancelVisibility);
-		VdsAgent.onSetViewVisibility(cancelButton, cancelVisibility);
 		RelativeLayout.LayoutParams cancelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		cancelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		cancelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		cancelButton.setLayoutParams(cancelLayoutParams);
 		cancelButton.setBackgroundColor(Color.TRANSPARENT);
 		cancelButton.setGravity(Gravity.CENTER);
-		int buttonPaddingDimen = DensityUtil.dp2px(activity, buttonPadding);
-		cancelButton.setPadding(buttonPaddingDimen, 0, buttonPaddingDimen, 0);
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
-		}
-		cancelButton.setTextColor(DensityUtil.createTextColors(cancelColor, secondaryColor));
-		if (cancelTextSize != 0) {
-			cancelButton.setTextSize(cancelTextSize);
-		}
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -172,18 +161,12 @@
 		if(titleView == null) {
 			TextView titleTextView = new TextView(activity);
 			RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			titleLayoutParams.leftMargin = titleLayoutParams.rightMargin = DensityUtil.dp2px(activity, buttonPadding);
 			titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			titleTextView.setLayoutParams(titleLayoutParams);
 			titleTextView.setGravity(Gravity.CENTER);
-			if (!TextUtils.isEmpty(titleText)) {
-				titleTextView.setText(titleText);
-			}
-			titleTextView.setTextColor(titleColor);
-			if (titleTextSize != 0) {
-				titleTextView.setTextSize(titleTextSize);
-			}
+			applyTitleStyle(titleTextView);
+			generatedTitleView = titleTextView;
 			titleView = titleTextView;
 		}
 		if (titleView.getParent() != null) {
@@ -198,14 +181,6 @@
 		confirmButton.setLayoutParams(confirmLayoutParams);
 		confirmButton.setBackgroundColor(Color.TRANSPARENT);
 		confirmButton.setGravity(Gravity.CENTER);
-		confirmButton.setPadding(buttonPaddingDimen, 0, buttonPaddingDimen, 0);
-		if (!TextUtils.isEmpty(confirmText)) {
-			confirmButton.setText(confirmText);
-		}
-		confirmButton.setTextColor(DensityUtil.createTextColors(confirmColor, secondaryColor));
-		if (confirmTextSize != 0) {
-			confirmButton.setTextSize(confirmTextSize);
-		}
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -217,7 +192,64 @@
 		});
 		topRelativeLayout.addView(confirmButton);
 
+		titleBar = topRelativeLayout;
+		applyBarStyle();
 		return topRelativeLayout;
+	}
+
+	/**
+	 * Applies the current header bar fields (texts, colors, text sizes, showCancel, titleBarHeight
+	 * and buttonPadding) to the bar that is already built, so a subclass can change them while the
+	 * dialog is showing. Call it on the main thread.
+	 * It does nothing while no generated bar exists. A text size of 0 keeps the size the view has,
+	 * and a titleView supplied by the subclass is left alone.
+	 */
+	protected void refreshHeader() {
+		if (titleBar == null) {
+			return;
+		}
+		applyBarStyle();
+		// Only the title built by createHeader() follows the title fields.
+		if (generatedTitleView != null && titleView == generatedTitleView) {
+			applyTitleStyle(generatedTitleView);
+		}
+	}
+
+	private void applyBarStyle() {
+		titleBar.setBackgroundColor(titleBarColor);
+		ViewGroup.LayoutParams barLayoutParams = titleBar.getLayoutParams();
+		barLayoutParams.height = DensityUtil.dp2px(activity, titleBarHeight);
+		titleBar.setLayoutParams(barLayoutParams);
+
+		// With showCancel false the button is GONE, so only the title and the confirm button
+		// remain in the bar.
+		int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+		cancelButton.setVisibility(cancelVisibility);
+		VdsAgent.onSetViewVisibility(cancelButton, cancelVisibility);
+		applyButtonStyle(cancelButton, cancelText, cancelColor, cancelTextSize);
+		applyButtonStyle(confirmButton, confirmText, confirmColor, confirmTextSize);
+	}
+
+	private void applyButtonStyle(TextView button, CharSequence text, int color, int textSize) {
+		int buttonPaddingDimen = DensityUtil.dp2px(activity, buttonPadding);
+		button.setPadding(buttonPaddingDimen, 0, buttonPaddingDimen, 0);
+		// Set even when empty, so that a refresh can clear an earlier label.
+		button.setText(text);
+		button.setTextColor(DensityUtil.createTextColors(color, secondaryColor));
+		if (textSize != 0) {
+			button.setTextSize(textSize);
+		}
+	}
+
+	private void applyTitleStyle(TextView titleTextView) {
+		ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) titleTextView.getLayoutParams();
+		titleLayoutParams.leftMargin = titleLayoutParams.rightMargin = DensityUtil.dp2px(activity, buttonPadding);
+		titleTextView.setLayoutParams(titleLayoutParams);
+		titleTextView.setText(titleText);
+		titleTextView.setTextColor(titleColor);
+		if (titleTextSize != 0) {
+			titleTextView.setTextSize(titleTextSize);
+		}
 	}
 
 	@Nullable
